Long materials on the rich-text page always open at the top. A reader who leaves halfway through and comes back later, or who just rotates the device, has to scroll down and find the paragraph again, because the page keeps no record of how far they got and the body arrives only after the page is built. The page should remember the reading place separately for each material and return the reader to about the same passage when that material is shown again. A material opened for the first time should still start at the top.

The page fills itself from a callback. updateContent sets the title, hands the rich text to UiUtils.fillTextViewWithHtml and calls rtvTextView.requestLayout(), and that is all it does. Nothing there looks at a scroll offset, and the only state the page holds about the material is the id and title strings. So whatever progress the reader has made exists only in the live views and disappears with them.

Rotation might look like something the platform already covers, since a scroll view can save its own offset. It does not help here, because the offset is applied when the rebuilt page is first laid out, and at that moment the body is normally still empty: the text comes later through the presenter. An offset applied to an empty body is clamped to the top. The place therefore has to be put back by the code that knows when the content arrives, and that is updateContent.

I could carry the offset through onSaveInstanceState, but that only serves recreation. A reader who presses back and opens the same material tomorrow gets a fresh page with no saved state. Storing the place in preferences under the material id covers both situations with one mechanism, so I prefer that over two paths that could disagree. The id string is already the identity of what is displayed, which makes it the natural key. The cost is one float for each material read, and I see no need to prune that.

What to store matters as much as where. A raw pixel offset is wrong after rotation, because the same text wraps to a different height. I store the offset as a share of the body height instead. Take a body 4000 pixels tall, scrolled to 1000, that becomes 2400 tall in landscape. Under the present lines the reader lands at 0. With the share, 0.25 is stored, and 0.25 times 2400 puts the scroller at 600, which is roughly the same passage. A pixel offset would give 1000, well past it.

The share is approximate on purpose. If the title scrolls along with the body, its height is included in the offset but not in the divisor, and pictures in the rich text probably load after the text, so the body can still grow after the place is restored. Both errors mean a few lines or a paragraph, not a return to the top. Reapplying the offset on every later layout would fight a reader who has already started scrolling, so I restore once and leave the page alone afterwards.

Timing is the delicate part of restoring. Right after fillTextViewWithHtml the view still has its old height, so scrolling inside updateContent would be clamped just like the platform's own attempt. A pre-draw listener runs after the pending layout and before the frame is painted, which gives me the new height and avoids a visible jump from the top. The listener removes itself on its first call and returns true so that drawing goes ahead. This relies on the fill helper setting the text before it returns, which is probably the case given that requestLayout follows it directly, but it is worth checking.

I also need to know which view scrolls. The fields hold the back button, the title and the body, not a scroll container, and I would rather not tie this class to a particular container type. Walking up from rtvTextView and taking the first ancestor that canScrollVertically in either direction finds it whatever its class. Ordinary layouts answer false both ways, so they are passed over. When the material fits on one screen there is no such ancestor, and then there is nothing to restore or save.

Saving belongs in onPause, which runs when the reader goes back, switches away or rotates. The trap is a pause that comes while the material is still loading: the offset is then 0 and would wipe out a good place from an earlier visit. The placeRestored flag guards against this. It becomes true only inside the pre-draw callback, and until then saveReadingPlace returns without touching the preferences. The same flag keeps a second updateContent from pulling the reader back to an old place.

Some smaller values deserve care. An elastic scroller can report a negative offset during overscroll, so I floor it at 0 before dividing, and a body with zero height is skipped to avoid a meaningless division. A reader who returns to the top stores 0, and on the next visit 0 leads to no scrolling at all. A share that would point beyond the end should be clamped by the scroll view's own scrollTo.

Callers do not have to change. The module list and question bank screens keep calling start with their bundle, and NoteTest launches the page directly with the id "7001"; with nothing stored for that id, getFloat yields 0f and the page opens at the top as it does now. The one difference they can notice is that a material read before opens further down.

A test should pin down the round trip: show a tall body, scroll to a quarter, pause, launch the same id again and expect an offset near a quarter of the body height. A second should pause before updateContent is called and confirm that a stored place survives. A third should open a different id and expect the top, so that places never leak from one material to another. The header comment describes the life of the page, so it should mention the remembered place as well.

@@ -2,7 +2,9 @@
  * Shows one material's title and rich-text body. start launches the page with a Bundle whose "id"
  * string onCreate parses to an int and passes to RichTextPresenter.requestRichText. The presenter
  * later calls back updateContent with the loaded MaterialModel. Views are looked up before the
- * request is made, so the callback finds them already bound.
+ * request is made, so the callback finds them already bound. The page also remembers, for each
+ * material id, how far down the body the reader was: onPause stores the place and the first
+ * updateContent brings the reader back to it.
  */
 package com.valrevio.kdtk.main.body.question.richtext;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,6 +48,14 @@
      * id和标题
      */
     private String id = "", title = "";
+    /**
+     * 阅读位置的存储名，以素材id为键
+     */
+    private static final String PREF_READING_PLACE = "rich_text_reading_place";
+    /**
+     * 是否已恢复阅读位置，恢复之前不保存
+     */
+    private boolean placeRestored = false;
 
     /**
      * Copies every extra from param into the intent; the "id" entry must hold a string of digits,
@@ -68,6 +80,12 @@
             //请求富文本信息
             getPresenter().requestRichText(Integer.parseInt(id));
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveReadingPlace();
     }
 
     public void initView() {
@@ -97,10 +115,63 @@
         tvTitle.setText(richText.getTitle());
         UiUtils.fillTextViewWithHtml(rtvTextView, richText.getRichText());
         rtvTextView.requestLayout();
+        if (!placeRestored) {
+            restoreReadingPlace();
+        }
     }
 
     @Override
     public RichTextContract.Presenter createPresenter() {
         return new RichTextPresenter();
     }
+
+    /**
+     * Stores the scroll offset as a share of the body height, so that it still fits after the text
+     * wraps differently. Before the place is restored the offset says nothing about the reader.
+     */
+    private void saveReadingPlace() {
+        if (!placeRestored) {
+            return;
+        }
+        View scroller = findScroller();
+        if (scroller == null || rtvTextView.getHeight() == 0) {
+            return;
+        }
+        float place = (float) Math.max(0, scroller.getScrollY()) / rtvTextView.getHeight();
+        getSharedPreferences(PREF_READING_PLACE, MODE_PRIVATE).edit().putFloat(id, place).apply();
+    }
+
+    /**
+     * Scrolls to the stored place once the new body is laid out, before it is first drawn.
+     */
+    private void restoreReadingPlace() {
+        rtvTextView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                rtvTextView.getViewTreeObserver().removeOnPreDrawListener(this);
+                float place = getSharedPreferences(PREF_READING_PLACE, MODE_PRIVATE).getFloat(id, 0f);
+                View scroller = findScroller();
+                if (place > 0 && scroller != null) {
+                    scroller.scrollTo(scroller.getScrollX(), Math.round(place * rtvTextView.getHeight()));
+                }
+                placeRestored = true;
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the nearest ancestor of the body that can scroll, or null when everything fits.
+     */
+    private View findScroller() {
+        ViewParent parent = rtvTextView.getParent();
+        while (parent instanceof View) {
+            View view = (View) parent;
+            if (view.canScrollVertically(1) || view.canScrollVertically(-1)) {
+                return view;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
 }
